The listening screen tests check less than they seem to. The word, phrase and vocabulary lists are compared on the second row only, and only that one row's tap is checked for audio, so a list that drops or shifts its last row, or plays the wrong clip, still passes. Only one picker entry and the cancel path are tried. Practice pages are not checked for a banner, store links are not checked for extra launches, and nothing shows that closing the activity frees the banner. The tests should cover these cases too.

Right now the list test for words and phrases reads exactly one table row, the one at offset 1, and compares it with adapter position 1. It then opens that row's mp3 asset, installs a descriptor transform that hashes the bytes found at the player's offset, registers the matching DataSource with a 1000 ms duration, performs one item click at position 1 with id 1, and asserts that the newest shadow player holds that source and is STARTED. The vocabulary test does the same comparison for offset 1 of Voca5000Words against keyword_tv, type_tv, definition_tv and example_tv. The count checks guard the total, but a count can be right while the content is off at the edges.

That is the gap I care about. An adapter that repeats a row at the end in place of the last row would pass a count check and would not fail at offset 1 at all. Off-by-one mistakes live at the ends: the first row and the last row. A click handler that plays a fixed clip, or the previous row's clip, is also only half checked when a single tap is tried.

So I want each list test to walk the first, second and last offsets. I keep offset 1 in the set so the row the test already pins stays pinned; nothing is loosened. A small helper, ends, reads the count with the existing row helper and returns 0, 1 and count minus 1. If a word table held 500 rows, today only offset 1 is compared; with the new lines offsets 0, 1 and 499 are compared, and the tap at position 499 must produce a player whose source is keyed by the hash of the bytes of that row's own mp3 asset. Like the present code, this assumes the list keeps the query's natural order and that the table has at least two rows; with fewer, the offset 1 query would already throw today.

The audio check moves into its own helper so it can run once per offset without repeating twenty lines. It takes the recorded players, the list, a position and the audio column value. It keeps the same mechanics: read mp3/ plus the name plus .mp3 from the assets, install the transform that reads mp3.length bytes from the descriptor's offset, register the source, click with the position used as both position and id, as the present code does with 1 and 1, and assert the source and STARTED. Because the transform is global and replaced on every call, each tap is judged against the bytes of its own asset only. Whether the activity creates a new player per tap or resets one and reuses it, the last recorded shadow is the one that holds the current source, so the assertion stays meaningful either way.

Row text comparison also moves into a helper, assertRow, that builds the view at a position and compares values[i] with the text of ids[i] for every id given. The word query returns id, text and audio, so passing two ids compares the first two values and leaves the audio column for the tap helper. The vocabulary query returns four columns matched to four ids. This keeps the rule stated in the existing comment that the column order must follow the ids.

For the intro picker, the existing test only clicks index 3 and checks one label and one layout. I add a test that starts the intro category nine times, once per entry, reads each entry's label from the picker list's own adapter, clicks it, idles the looper, and asserts the picker closed, the action bar title equals that label and a page view exists in main_frame. I do not assert a layout per entry, because I only know two of the layout names and guessing others would be inventing. Reading the label from the adapter rather than hard-coding nine strings keeps the check grounded in what the dialog actually shows; for a dialog built from a list of items the adapter item is probably the CharSequence itself, and String.valueOf turns it into the same text the title shows.

The cancel test currently cancels through a throwaway reference and never confirms the dialog went away. I keep a reference to the picker, cancel it, idle, and assert it is no longer showing before the existing title and heading checks. That mirrors what the picked-entry test already asserts after a click.

The practice page test checks titles and headings for the self-practice and cross-questions screens but says nothing about the ad area, while the house-ad test and the no-list test only check it for one of the two categories each. I add, for both pages, that banner_ad's first child is an AdView and that the self_ad container is present. I leave out a child count for self_ad here, since the stored app list is outside this test's control and the dedicated tests already cover it.

The store-link test confirms the one intent that was started and that the activity finishes. It does not confirm that nothing else was launched, for example a second attempt or both the market and browser intents. After the existing assertions I add that the next started activity is null. In the pass where activity checks are on, the existing expectation that the first recorded intent is the https store URL already shows the failed market launch leaves no record, so the new null check only catches genuine extra launches.

The banner lifecycle is tested only for detach and attach of the fragment. Leaving the screen entirely is the more common path, and there the banner must also be destroyed. To drive the activity to destroyed I need the controller, which start currently throws away after calling get. I keep it in a new field next to activity and assign activity from it, so every existing caller of start sees the same activity as before. The new test starts the self-practice category, grabs the AdView, reads adListener through reflection exactly as the detach test does, asserts it is set, then runs pause, stop and destroy on the controller and asserts the listener is gone.

I import ActivityController from Robolectric's controller package for the field type; nothing else new is needed, since AlertDialog, ListView, Field, AdView and the assertions are already imported.

I considered checking every row of every table instead of the three ends. The vocabulary table is named for five thousand words, and inflating that many row views, plus tapping each word row with a file read per tap, would make the suite slow without finding more than the ends and one interior row already do. Three offsets give the edges and the existing middle case.

I also considered asserting distinct headings for all nine intro entries, but the helper's own comment warns that headings only distinguish layouts that start with different texts, so that check could fail for reasons unrelated to the behaviour under test.

Finally, the start helper's comment gains a sentence that the controller is kept, and the word test's ordering comment is reworded to cover all three offsets instead of only offset 1. No existing assertion is weakened: the count checks, the offset 1 comparisons, the index 3 picker check, the cancel page check and both store-link data checks all remain.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -80,6 +81,11 @@
      * latest activity.
      */
     private MainMoreActivity activity;
+    /**
+     * The controller behind activity, also reassigned by every start call, so a test can drive the
+     * latest activity on through its lifecycle.
+     */
+    private ActivityController<MainMoreActivity> controller;
 
     /** A device starts the manifest's PicassoProvider with the app; Robolectric does not, and Picasso.get() needs it. */
     @Before
@@ -90,11 +96,12 @@
     /**
      * The category travels under the key EXTRA_LISTENING_TYPE. setup drives the activity to
      * resumed, and idling the main looper runs work it posted before any assertion reads the
-     * screen.
+     * screen. The controller is kept so a test can drive the activity on to destroyed.
      */
     private void start(ListeningCategory category) {
         Intent intent = new Intent(context, MainMoreActivity.class).putExtra("EXTRA_LISTENING_TYPE", category);
-        activity = Robolectric.buildActivity(MainMoreActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainMoreActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -177,6 +184,56 @@
         // Arrays.hashCode depends only on content, so the asset bytes read directly and the same
         // bytes read through a descriptor map to one key.
         return "bytes:" + Arrays.hashCode(bytes);
+    }
+
+    /**
+     * The offsets of a table's first, second and last rows. The ends are where an adapter that
+     * skips, repeats or shifts a row shows itself, and offset 1 keeps the second row under test.
+     * The table must hold at least two rows.
+     */
+    private int[] ends(String table) {
+        int count = Integer.parseInt(row("select count(*) from " + table)[0]);
+        return new int[] {0, 1, count - 1};
+    }
+
+    /**
+     * Builds the list row at the given position and compares the text of ids[i] with values[i].
+     * Values past the last id are ignored, so a query may carry extra columns at its end.
+     */
+    private static void assertRow(ListView list, int position, String[] values, int... ids) {
+        View view = list.getAdapter().getView(position, null, list);
+        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(view, ids[i]));
+    }
+
+    /**
+     * Taps the list row at the given position, passing the position as the id too, and checks that
+     * the newest recorded player took the row's asset as its source and began playback.
+     */
+    private void assertTapPlays(List<ShadowMediaPlayer> players, ListView list, int position, String audio) throws IOException {
+        // The row's audio column names an asset under mp3/ with the .mp3 extension.
+        byte[] mp3 = context.getAssets().open("mp3/" + audio + ".mp3").readAllBytes();
+        // When the player is handed a file descriptor and offset, this reads mp3.length bytes
+        // from that offset and keys the source by their hash. It therefore matches key(mp3)
+        // only if the descriptor points at this row's asset data.
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            ByteBuffer bytes = ByteBuffer.allocate(mp3.length);
+            try {
+                new FileInputStream(fd).getChannel().read(bytes, offset);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            return key(bytes.array());
+        });
+        DataSource source = DataSource.toDataSource(key(mp3));
+        // Registers the expected source with a 1000 ms duration and a 0 preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The last recorded player holds the current source, whether the tap made a new player
+        // or reset the previous one.
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(source, player.getDataSource());
+        // STARTED shows that the tap both set the source and began playback.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -192,36 +249,14 @@
             ListView list = page().findViewById(R.id.listview);
             // The list must show exactly one row per table row.
             assertEquals(row("select count(*) from " + table)[0], String.valueOf(list.getCount()));
-            // Row offset 1 is compared with adapter position 1, which assumes the list keeps the
-            // query's natural order.
-            String[] second = row("select id, " + (isWord ? "word" : "phrase") + ", audio from " + table + " limit 1 offset 1");
-            View view = list.getAdapter().getView(1, null, list);
-            assertEquals(second[0], text(view, R.id.number_tv));
-            assertEquals(second[1], text(view, R.id.text_tv));
-
-            // The row's audio column names an asset under mp3/ with the .mp3 extension.
-            byte[] mp3 = context.getAssets().open("mp3/" + second[2] + ".mp3").readAllBytes();
-            // When the player is handed a file descriptor and offset, this reads mp3.length bytes
-            // from that offset and keys the source by their hash. It therefore matches key(mp3)
-            // only if the descriptor points at this row's asset data.
-            DataSource.setFileDescriptorTransform((fd, offset) -> {
-                ByteBuffer bytes = ByteBuffer.allocate(mp3.length);
-                try {
-                    new FileInputStream(fd).getChannel().read(bytes, offset);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                return key(bytes.array());
-            });
-            DataSource audio = DataSource.toDataSource(key(mp3));
-            // Registers the expected source with a 1000 ms duration and a 0 preparation delay.
-            ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(1000, 0));
-            // Position 1 and id 1, the same row whose texts were checked.
-            list.performItemClick(view, 1, 1);
-            ShadowMediaPlayer player = players.get(players.size() - 1);
-            assertEquals(audio, player.getDataSource());
-            // STARTED shows that the tap both set the source and began playback.
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            // Each row offset is compared with the same adapter position, which assumes the list
+            // keeps the query's natural order. The first, second and last rows are checked, and a
+            // tap on each must play that row's own audio rather than a fixed or neighbouring one.
+            for (int offset : ends(table)) {
+                String[] values = row("select id, " + (isWord ? "word" : "phrase") + ", audio from " + table + " limit 1 offset " + offset);
+                assertRow(list, offset, values, R.id.number_tv, R.id.text_tv);
+                assertTapPlays(players, list, offset, values[2]);
+            }
         }
     }
 
@@ -231,11 +266,12 @@
         assertEquals(activity.getString(R.string._5000_ielts_vocabularies), title());
         ListView list = page().findViewById(R.id.listview);
         assertEquals(row("select count(*) from Voca5000Words")[0], String.valueOf(list.getCount()));
-        // The column order must follow the ids array, since values are matched by index.
-        String[] second = row("select keyword, type, definition, example from Voca5000Words limit 1 offset 1");
-        View view = list.getAdapter().getView(1, null, list);
-        int[] ids = {R.id.keyword_tv, R.id.type_tv, R.id.definition_tv, R.id.example_tv};
-        for (int i = 0; i < ids.length; i++) assertEquals(second[i], text(view, ids[i]));
+        // The column order must follow the ids, since values are matched by index. The first,
+        // second and last rows are compared.
+        for (int offset : ends("Voca5000Words")) {
+            String[] values = row("select keyword, type, definition, example from Voca5000Words limit 1 offset " + offset);
+            assertRow(list, offset, values, R.id.keyword_tv, R.id.type_tv, R.id.definition_tv, R.id.example_tv);
+        }
     }
 
     @Test
@@ -254,15 +290,38 @@
     }
 
     @Test
+    public void everyPickerEntryOpensAPageTitledWithItsLabel() {
+        // A fresh activity per entry, since a choice closes the picker.
+        for (int i = 0; i < 9; i++) {
+            start(ListeningCategory.INTRO_PART_1);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            ListView entries = picker.getListView();
+            // The label is read from the picker itself, so the title is checked against what the
+            // user actually tapped.
+            String label = String.valueOf(entries.getAdapter().getItem(i));
+            entries.performItemClick(null, i, i);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertEquals(label, title());
+            assertNotNull(page());
+        }
+    }
+
+    @Test
     public void practicePagesOpenUnderTheirTitles() {
         start(ListeningCategory.SELF_PRACTICE_QUESTION);
         assertEquals(activity.getString(R.string.self_practice_questions), title());
         assertEquals(headingOf(R.layout.fragment_self_practice), heading(page()));
+        // Both practice pages carry a banner and a place for the house ad.
+        assertTrue(((ViewGroup) page().findViewById(R.id.banner_ad)).getChildAt(0) instanceof AdView);
+        assertNotNull(selfAd());
         // A second start replaces activity, so the next checks see only the cross-questions
         // screen.
         start(ListeningCategory.CROSS_QUESTION);
         assertEquals(activity.getString(R.string.cross_questions), title());
         assertEquals(headingOf(R.layout.fragment_cross_questions), heading(page()));
+        assertTrue(((ViewGroup) page().findViewById(R.id.banner_ad)).getChildAt(0) instanceof AdView);
+        assertNotNull(selfAd());
     }
 
     @Test
@@ -330,6 +389,9 @@
                 assertEquals(marketFails ? store : "market://details?id=" + ids[i], started.getDataString());
                 // Either way the activity finishes after starting the link.
                 assertTrue(activity.isFinishing());
+                // Only the one link is started: a failed market launch leaves no record, and
+                // nothing else opens after the link.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -337,8 +399,10 @@
     @Test
     public void cancellingThePickerOpensTheLatestPage() {
         start(ListeningCategory.INTRO_PART_1);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.cancel();
         shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         // Cancelling without a choice opens the "2019: Latest" page, built from
         // fragment_intro_lasted.
         assertEquals("2019: Latest", title());
@@ -386,4 +450,18 @@
         assertNull(listener.get(old));
         assertNotNull(listener.get(now));
     }
+
+    @Test
+    public void destroyingTheActivityDestroysTheBannerOfItsPage() throws Exception {
+        start(ListeningCategory.SELF_PRACTICE_QUESTION);
+        AdView banner = (AdView) ((ViewGroup) page().findViewById(R.id.banner_ad)).getChildAt(0);
+        Field listener = AdView.class.getDeclaredField("adListener"); // destroy() drops it
+        listener.setAccessible(true);
+        // The live banner still has its listener.
+        assertNotNull(listener.get(banner));
+        // Leaving the screen for good takes the page view down with the activity, so its banner
+        // must not outlive it.
+        controller.pause().stop().destroy();
+        assertNull(listener.get(banner));
+    }
 }
